The day's sexagenary index only works for dates after 4 February 1899. That date itself and every earlier date get -1. Their day stem-branch name comes out blank, and asking for their fortune key crashes with an array index error. The day cycle runs unbroken in both directions, so every date should get its real index from 0 to 59.

Today `dayGanZhiIndex` counts days from BASE_DATE and only computes an index when `days > 0`. For any other date it returns -1. `ganZhiName` turns that -1 into an empty string. `fortuneKey` indexes `heavenlyStems` with -1 % 10, which is -1, and throws. That behaviour is written into the comments rather than handled. Nothing in the arithmetic needs a positive count. The counts on either side are continuous, and the only reason for the guard is that Java's `%` gives negative remainders for negative operands.

I could keep the -1 and make `fortuneKey` return something harmless. That would still leave `ganZhiName` blank and still feed -1 into callers that do arithmetic on the index. The almanac service, for example, computes lucky hours from `dayGanZhiIndex(date)*2`. The cleaner fix is to normalise both remainders into range before combining them, and to drop the branch entirely. The `6a - 5b` combination already handles a negative difference through the added 60. Once `upper` lies in 0 to 9 and `lower` in 0 to 11, the result lies in 0 to 59 for every date.

Some examples. BASE_DATE gives days = 0, so upper = 9 and lower = 3. That makes 54 - 15 = 39, where today the result is -1. The day before it gives upper 8 and lower 2, so 48 - 10 = 38. For days = -10, Java gives (9 - 10) % 10 = -1 and (-10 + 3) % 12 = -7. After normalising these become 9 and 5, so 54 - 25 = 29, which is 39 minus 10 as expected. Positive counts are unchanged: days = 1 still gives 40.

Callers that special-case -1 probably never see it again, and that needs checking in the almanac service. The comments on BASE_DATE, `ganZhiName` and `fortuneKey` describe the -1 and the exception, so they have to be corrected. `ganZhiName` keeps its guard for negative indexes passed from elsewhere. A test should pin down that BASE_DATE gives 39, the day before gives 38, BASE_DATE minus 60 days gives 39 again, and `fortuneKey` on such dates returns a stem instead of throwing.

@@ -20,7 +20,8 @@
 
 public class LunarCalendar {
     /**
-     * Anchor for day counts and year offsets. Dates on or before it give a dayGanZhiIndex of -1.
+     * Anchor for day counts and year offsets. dayGanZhiIndex counts days from it in both
+     * directions.
      */
     public static final LocalDate BASE_DATE = new LocalDate(1899, 2, 4);
     public int unsetIndex = -1;
@@ -205,33 +206,30 @@
     private static final String[] lunarMonthNames = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "腊"};
 
     public final String ganZhiName(int index) {
-        // A negative index, such as dayGanZhiIndex's -1, gives an empty string.
+        // A negative index gives an empty string.
         return index < 0 ? "" : NaYinTable.heavenlyStems[index % STEMS_COUNT] + NaYinTable.earthlyBranches[index % 12];
     }
 
     /**
-     * A date on or before BASE_DATE yields index -1, and -1 % 10 is -1, so the array lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Every date has a day index from 0 to 59, so the lookup always finds a stem.
      */
     public final String fortuneKey(LocalDate date) {
         return NaYinTable.heavenlyStems[dayGanZhiIndex(date) % STEMS_COUNT];
     }
 
     /**
-     * Each later day raises the index by one, wrapping from 59 back to 0.
+     * Each later day raises the index by one, wrapping from 59 back to 0, and each earlier day
+     * lowers it, wrapping from 0 to 59. BASE_DATE itself gives 39.
      */
     public final int dayGanZhiIndex(final LocalDate date) {
         final long days = daysBetween(BASE_DATE, date);
-        if (days > 0) {
-            // Same remainder trick as monthGanZhiIndex. Example: days = 1 gives upper 0 and
-            // lower 4, so (60 - 20) % 60 = 40, and 40 % 10 = 0, 40 % 12 = 4.
-            long upper = (9 + days) % STEMS_COUNT;
-            long lower = (days + 3) % 12;
-            int moduloOffset = (int) upper * 6 - (int) lower * 5;
-            return (60 + moduloOffset) % 60;
-        } else {
-            return -1;
-        }
+        // Same remainder trick as monthGanZhiIndex. Example: days = 1 gives upper 0 and
+        // lower 4, so (60 - 20) % 60 = 40, and 40 % 10 = 0, 40 % 12 = 4. Both remainders are
+        // brought into range first, since Java gives negative ones for dates before BASE_DATE.
+        long upper = ((9 + days) % STEMS_COUNT + STEMS_COUNT) % STEMS_COUNT;
+        long lower = ((days + 3) % 12 + 12) % 12;
+        int moduloOffset = (int) upper * 6 - (int) lower * 5;
+        return (60 + moduloOffset) % 60;
     }
 
     private static final int STEMS_COUNT = 10;
